The guardian panel only learns its room id, room uid and show type from setters that have to be called before its views are built. If a caller changes any of them while the panel is open, the change silently never reaches the privilege view. If the fragment is recreated, for example after a configuration change or process restore, all three values fall back to zero and the panel shows the wrong room and tab layout. The panel should keep showing what the caller last set, whether it was set before opening, while open, or before recreation.

Today the fragment holds three plain fields, mRoomId, mRoomUid and showType, written by setRoomId, setRoomUid and setShowType. Nothing else touches them until initUi. There, mPrivilegeView.setInfo(mRoomUid, mRoomId, showType) is called exactly once. The comment above that call already admits the limitation: later setter calls do not reach the privilege view. The setters only assign the field and return, so the view keeps whatever it was handed at build time.

The second weakness is lifetime. The fields exist only in memory, and the fragment never writes them to saved state. When the framework recreates the fragment, it rebuilds it through its no-argument constructor, and none of the callers' setter calls run again. Every caller creates the fragment with new JoinGuardianDialogFragment() and then calls the setters. The new instance therefore has mRoomId and mRoomUid at 0 and showType at 0, and initUi hands setInfo(0, 0, 0) to the privilege view. A show type of 0 is not even one of the four SHOW_TYPE_ constants, so the view probably falls into whatever default branch it has.

Take a concrete case. One caller passes show type 4, a room uid of -1 when its view reference is missing, and the hall room's id, say 123. Under the present lines, the first display calls setInfo(-1, 123, 4), which is correct. After recreation it calls setInfo(0, 0, 0). Under the new lines, the recreated fragment restores -1, 123 and 4 from its saved state and calls setInfo(-1, 123, 4) again.

Now take a late change. Another caller decides between gold and normal with a boolean and passes 1 or 2. Suppose it calls setShowType(1) again while the panel is already open with type 2. Today showType becomes 1 but the view still shows type 2. With the change, the setter notices the view exists and forwards setInfo(uid, id, 1) straight away.

For the persistence part, I consider two routes. I could mirror the values into the fragment's arguments bundle, or I could use onSaveInstanceState together with onCreate. Arguments look tempting because they survive recreation automatically. However, setArguments throws once the fragment's state has been saved, and the setters can now be called while the panel is showing. Writing into an existing arguments bundle would also mean creating one lazily from a setter. The saved-state route has neither problem. onSaveInstanceState writes the three current values under private keys, and onCreate reads them back when a savedInstanceState bundle is present. Restoring in onCreate also means the fields are correct before initUi runs, so initUi does not need its own restore logic. The keys are only used by this fragment's own saved state, so no server or persisted format depends on them.

When reading back, I use getLong and getInt with the current field values as defaults. A bundle that lacks a key then leaves the field as it is instead of forcing it to zero. onSaveInstanceState takes a @NonNull Bundle in the androidx fragment API. I mirror that annotation, which needs an import of androidx.annotation.NonNull next to the existing Nullable import.

For forwarding late changes, I put the call to mPrivilegeView.setInfo into one private helper that checks whether the view currently exists. initUi calls the helper, so it still hands over the values exactly as before, now through a single place. The three setters also call it, but only when the value actually changes, so repeated identical calls do not make the view redo its work. Before initUi the view field is null, so callers that configure the fragment right after construction behave exactly as today: the setters store the value and nothing else happens. The chained call setRoomUid(j).setRoomId(...) still compiles and works, because setRoomUid keeps returning this and setRoomId keeps returning void.

There is one edge case in the forwarding. After onDestroyView, mPrivilegeView still points at the view of the destroyed hierarchy, and a setter call in that window would push data into a view nobody sees. So onDestroyView, after clearing the callback as it already does, also drops the reference to the view. A setter call in that window then only stores the value, and the next initUi picks it up from the field.

Calling setInfo more than once on the same RadioPrivilegeView is new. I expect it mainly stores the three values for its own requests and tab layout, but that still has to be checked. I also keep loadData as it is. It binds the provider's privilege info independently of the three values, and nothing here suggests that a room or show-type change needs a rebind.

A caller that changes several values while the panel is open will cause one setInfo per changed value, with intermediate combinations. For example, a new room uid arrives together with the old room id. I accept that rather than adding a combined setter nobody calls yet. The final call always carries the consistent set, and the change check keeps the number of calls small.

The existing comments have to follow the behaviour. The header currently says callers must set the values before the views are built because initUi reads them only once. That is no longer true, so it should describe that late values are forwarded and all three survive recreation. The comment in initUi about later setter calls not reaching the view also becomes false and has to say the opposite. The note on setRoomUid about chaining stays accurate, since setRoomId still does not chain.

A test should pin down three things. First, a fragment configured with, say, room 123, uid -1 and type 4 writes those values into the bundle from onSaveInstanceState. Second, a fresh instance given that bundle in onCreate ends up calling setInfo(-1, 123, 4) from initUi rather than (0, 0, 0). Third, calling setShowType(1) after initUi on a fragment built with type 2 produces a second setInfo carrying 1, while calling setShowType(2) again produces none. It should also check that a setter called after onDestroyView does not touch the old view and that the new value appears on the next initUi.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical slide-up panel that hosts a RadioPrivilegeView and feeds it the room, anchor
  * and display settings plus the privilege data held by GuardianGroupInfoProvider. Callers set the
- * room id, room uid and show type before the views are built, because initUi reads them only once.
- * The privilege view closes the panel through a callback, which is detached again in
- * onDestroyView.
+ * room id, room uid and show type, normally before the panel is shown; values set while the views
+ * exist are forwarded to the privilege view at once, and all three are kept in the saved state so
+ * a recreated panel shows the same room and layout. The privilege view closes the panel through a
+ * callback, which is detached again in onDestroyView.
  */
 package com.ximalaya.ting.android.live.biz.radio.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ximalaya.ting.android.framework.BaseApplication;
@@ -33,12 +35,39 @@
     public static final int SHOW_TYPE_TWO_TAB_GOLD = 3;
     public static final int SHOW_TYPE_TWO_TAB_NORMAL = 4;
 
+    /**
+     * Keys of the saved state that carries the caller's values across recreation.
+     */
+    private static final String KEY_ROOM_ID = "live_guardian_room_id";
+    private static final String KEY_ROOM_UID = "live_guardian_room_uid";
+    private static final String KEY_SHOW_TYPE = "live_guardian_show_type";
+
     private long mRoomUid;
 
     private ViewGroup mRootLayout;
     private RadioPrivilegeView mPrivilegeView;
     private long mRoomId;       // 直播间 Id
     private int showType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets none of the caller's setter calls again, so the values come
+        // back from the saved state before initUi hands them to the privilege view.
+        if (savedInstanceState != null) {
+            mRoomId = savedInstanceState.getLong(KEY_ROOM_ID, mRoomId);
+            mRoomUid = savedInstanceState.getLong(KEY_ROOM_UID, mRoomUid);
+            showType = savedInstanceState.getInt(KEY_SHOW_TYPE, showType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROOM_ID, mRoomId);
+        outState.putLong(KEY_ROOM_UID, mRoomUid);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+    }
 
     @Override
     public int getContainerLayoutId() {
@@ -62,9 +91,9 @@
         mRootLayout = (ViewGroup) findViewById(R.id.live_open_root_layout);
         mPrivilegeView = (RadioPrivilegeView) findViewById(R.id.live_privilege_layout);
 
-        // Uses whatever the setters stored before this point; later setter calls do not reach the
-        // privilege view.
-        mPrivilegeView.setInfo(mRoomUid, mRoomId, showType);
+        // Uses whatever the setters stored or the saved state restored before this point; later
+        // setter calls are forwarded to the privilege view by the setters themselves.
+        applyInfo();
         mPrivilegeView.setPrivilegeViewCallBack(callBack);
 
         LiveBaseAttributeRecord.getInstance().bindPageData(this);
@@ -109,23 +138,46 @@
             // Clears the callback so the view no longer holds this fragment once its views are
             // torn down.
             mPrivilegeView.setPrivilegeViewCallBack(null);
+            // Setter calls from now on only store their value until the next initUi builds a new
+            // privilege view.
+            mPrivilegeView = null;
+        }
+    }
+
+    /**
+     * Hands the current room uid, room id and show type to the privilege view if it exists. Before
+     * initUi and after onDestroyView there is no view, and the values wait for the next initUi.
+     */
+    private void applyInfo() {
+        if (mPrivilegeView != null) {
+            mPrivilegeView.setInfo(mRoomUid, mRoomId, showType);
         }
     }
 
     public void setRoomId(long roomId) {
+        if (mRoomId == roomId) {
+            return;
+        }
         mRoomId = roomId;
+        applyInfo();
     }
 
     /**
      * Returns this so it can be chained with setShowType; setRoomId does not chain.
      */
     public JoinGuardianDialogFragment setRoomUid(long roomUid) {
-        mRoomUid = roomUid;
+        if (mRoomUid != roomUid) {
+            mRoomUid = roomUid;
+            applyInfo();
+        }
         return this;
     }
 
     public JoinGuardianDialogFragment setShowType(int type) {
-        showType = type;
+        if (showType != type) {
+            showType = type;
+            applyInfo();
+        }
         return this;
     }
 }
